The colour picker only offers hue and saturation. Every colour it reports comes out at full brightness, so dark shades such as navy, maroon or dark grey, and black itself, can never be picked. A dark colour handed in through setColor is not shown as dark and is not returned as dark either. The picker should also let the user set brightness, and show the hue and saturation area at the chosen brightness. Every reported colour, and getColor, should then carry that brightness, including a brightness that came in through setColor.

The view tracks its colour in the hsv array but works with only two of its three slots. onTouchEvent writes hsv[0] from the horizontal position and hsv[1] from the vertical one. onDraw paints a hue gradient with a white overlay that strengthens toward the bottom. getColor builds its answer from hsv[0], hsv[1] and a constant 1f. setColor does store the brightness of the colour it is given, because Color.colorToHSV fills all three slots. Nothing uses that value, though, and the setColor javadoc says outright that getColor ignores it. The result is a picker that cannot produce black or any shade darker than the pure hue.

The obvious fix is to give brightness its own control. A 2D area can only map two quantities, so I am reserving a horizontal strip along the bottom edge of the view. It runs from black at the left to the current hue and saturation at full brightness on the right, and its x position sets hsv[2]. The hue and saturation area shrinks to whatever sits above the strip and a small gap. I considered a separate view or a second widget, but that would push wiring into the fragment that uses this view. The fragment today only calls setListener and setColor and reads colours back through the listener, so keeping everything inside one view means it needs no change at all.

The strip's gradient depends on the current hue and saturation, so it has to be rebuilt whenever they change, and not only when the size changes. I am putting that in one helper, updateValueShader, and calling it from onSizeChanged, from setColor and from the hue and saturation branch of the touch handler. It returns early while getWidth() is still 0, so a setColor before layout does not build a degenerate gradient. onSizeChanged rebuilds it once the size is known. I could allocate a new LinearGradient in onDraw instead, but onDraw runs on every frame of a drag, and the other shaders are already built outside drawing.

The upper area also has to show brightness, otherwise touching a point there would report a colour darker than the one shown. After the hue and white layers I paint a black rectangle with alpha (1 − hsv[2]) × 255. The result is the hue/saturation mix scaled by hsv[2], which is exactly HSV with that value. At hsv[2] = 1 the alpha is 0 and the area looks as it does today.

Layout is computed in onSizeChanged. The strip is 24 dp tall with an 8 dp gap above it. pickerHeight is h minus both, with a floor of 1 so the touch mapping never divides by zero in a view shorter than the strip. On a 300 px tall view at density 2, the strip is 48 px, the gap 16 px and pickerHeight 236 px. The saturation gradient now ends at pickerHeight rather than h, and the hue and saturation marker uses pickerHeight for its y. The onDraw comment about hue 180 landing at x 150 on a 300 px view stays correct. Saturation 1 still lands on the top edge.

Touch routing is the main new behaviour. Today every DOWN, MOVE and UP is mapped the same way. With two controls, a drag that starts on the strip and wanders upward must not suddenly start changing hue. So ACTION_DOWN decides the target from the y position and stores it in trackingValue, using the middle of the gap as the border. MOVE and UP then follow that choice. In the picker branch, y is clamped against pickerHeight, so dragging down into the strip simply gives saturation 0. In the strip branch, x over the width is clamped to 0..1 and becomes hsv[2]. The existing early return for other actions stays, so ACTION_CANCEL still goes to super and leaves the colour alone.

getColor becomes Color.HSVToColor(hsv). This is the change a caller notices. Take setColor(0xFF800000), a dark red. colorToHSV gives roughly {0, 1, 0.502}. Today getColor answers 0xFFFF0000. After the change it answers 0xFF800000, because 0.502 × 255 rounds to 128. Now touch the picker at x 150, y 0 on a 300 px wide view after that setColor. Today the listener receives 0xFF00FFFF. Afterwards it receives 0xFF008080, since the stored brightness is kept. A touch on the strip at x 75 on the same view sets hsv[2] to 0.25 and reports hue and saturation unchanged at a quarter brightness. Colours that arrive at full brightness behave as before, so the fragment's usual path for bright colours does not shift.

Greys deserve a thought. colorToHSV gives them saturation 0 and some brightness below 1. Today they come back as white. Now they come back as the same grey, with the saturation marker at the bottom of the area and the strip marker part way along. Black gives value 0: the whole area is painted fully black and the strip marker sits at the left edge. That is correct, because every hue and saturation at value 0 is black.

The comments need to follow the code. The file header and the class javadoc describe a hue and saturation picker at full brightness, and the setColor javadoc says brightness is ignored. All three become false and are rewritten. The touch comment about the bottom edge giving saturation 0 now refers to the bottom of the area. No imports are needed, since Color, LinearGradient and Shader are already in use.

A test should pin down the setColor/getColor round trip for a dark colour such as 0xFF800000, and the pure red default still coming back as 0xFFFF0000. With a laid-out 300 by 300 view at density 2, it should check that a DOWN at y 290 followed by a MOVE to y 10 changes only brightness, and that a DOWN at y 10 followed by a MOVE into the strip changes only hue and saturation, ending at saturation 0. It should also check that the listener receives colours that include the strip's brightness.

@@ -1,6 +1,8 @@
 /*
  * Colour picker view that paints a hue gradient across its width, lays a vertical gradient over it
- * that whitens toward the bottom, and maps touches back to hue and saturation. The current colour
+ * that whitens toward the bottom, and maps touches back to hue and saturation. A strip along the
+ * bottom edge runs from black to the chosen hue and saturation and sets the brightness, which also
+ * shades the area above it. The current colour
  * lives in the hsv array: setColor fills it, onTouchEvent writes it and onDraw reads it to place
  * the marker. Every accepted touch redraws and reports the new colour to the listener, if one is
  * set.
@@ -18,8 +20,9 @@
 import android.view.View;
 
 /**
- * Hue runs left to right and saturation falls from top to bottom, at full brightness. A touch or
- * drag picks the colour under it; a ring marks the colour shown.
+ * Hue runs left to right and saturation falls from top to bottom in the upper area, shaded to the
+ * chosen brightness; the strip below sets that brightness, black at its left edge. A touch or drag
+ * picks the colour under it, and a drag stays on the part it started in; rings mark the colour shown.
  */
 public class ColorPickerView extends View {
     /**
@@ -33,12 +36,27 @@
 
     private final Paint huePaint = new Paint();
     private final Paint saturationPaint = new Paint();
+    private final Paint valuePaint = new Paint();
+    private final Paint shadePaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Hue in degrees, then saturation and value; the starting values give pure red.
      */
     private final float[] hsv = {0f, 1f, 1f};
     private OnColorChangedListener listener;
+    /**
+     * Height of the brightness strip along the bottom edge, and of the gap above it.
+     */
+    private final float barHeight;
+    private final float barGap;
+    /**
+     * Height of the hue and saturation area above the strip; set in onSizeChanged.
+     */
+    private float pickerHeight;
+    /**
+     * True while a gesture that began on the brightness strip is in progress.
+     */
+    private boolean trackingValue;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +64,9 @@
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.WHITE);
         markerPaint.setShadowLayer(2, 0, 0, Color.BLACK);
+        shadePaint.setColor(Color.BLACK);
+        barHeight = 24 * getResources().getDisplayMetrics().density;
+        barGap = 8 * getResources().getDisplayMetrics().density;
     }
 
     public void setListener(OnColorChangedListener listener) {
@@ -53,34 +74,58 @@
     }
 
     /**
-     * The given colour's brightness is kept in hsv[2], but getColor ignores it and always answers
-     * at full brightness.
+     * Hue, saturation and brightness of the given colour are all kept and shown, so getColor
+     * answers the same colour back, up to HSV rounding.
      */
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        updateValueShader();
         invalidate();
     }
 
     public int getColor() {
-        return Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Rebuilds the brightness strip so it runs from black to the current hue and saturation at
+     * full brightness; it has to follow every change to hsv[0] or hsv[1].
+     */
+    private void updateValueShader() {
+        if (getWidth() == 0) {
+            return;
+        }
+        int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        valuePaint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.BLACK, full, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Both gradients depend on the size, so they are rebuilt here rather than in the
         // constructor.
+        // The brightness strip takes the bottom of the view; what is left above the gap is the hue
+        // and saturation area, kept at least a pixel tall so touches never divide by zero.
+        pickerHeight = Math.max(1f, h - barHeight - barGap);
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-        saturationPaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+        saturationPaint.setShader(new LinearGradient(0, 0, 0, pickerHeight, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+        updateValueShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), saturationPaint);
+        canvas.drawRect(0, 0, getWidth(), pickerHeight, huePaint);
+        canvas.drawRect(0, 0, getWidth(), pickerHeight, saturationPaint);
+        // Darkens the area to the chosen brightness, so every point shows the colour a touch there
+        // would give.
+        shadePaint.setAlpha(Math.round((1f - hsv[2]) * 255));
+        canvas.drawRect(0, 0, getWidth(), pickerHeight, shadePaint);
+        float barTop = getHeight() - barHeight;
+        canvas.drawRect(0, barTop, getWidth(), getHeight(), valuePaint);
         float radius = 10 * getResources().getDisplayMetrics().density;
         // Marker position inverts the touch mapping: hue 180 on a 300 px wide view lands at x 150,
         // and saturation 1 lands on the top edge.
-        canvas.drawCircle(hsv[0] / 360f * getWidth(), (1f - hsv[1]) * getHeight(), radius, markerPaint);
+        canvas.drawCircle(hsv[0] / 360f * getWidth(), (1f - hsv[1]) * pickerHeight, radius, markerPaint);
+        canvas.drawCircle(hsv[2] * getWidth(), barTop + barHeight / 2f, radius, markerPaint);
     }
 
     @Override
@@ -89,11 +134,22 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        // Clamps the touch to the view, then scales to degrees; the modulo turns 360 at the right
-        // edge back into 0, so both edges give red.
-        hsv[0] = Math.max(0f, Math.min(1f, event.getX() / getWidth())) * 360f % 360f;
-        // The top edge gives saturation 1 and the bottom edge 0, matching the white overlay.
-        hsv[1] = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the part it starts in, split at the middle of the gap, so a drag
+            // off the strip keeps changing brightness rather than jumping to hue and saturation.
+            trackingValue = event.getY() >= getHeight() - barHeight - barGap / 2f;
+        }
+        if (trackingValue) {
+            // The left edge of the strip gives brightness 0 and the right edge 1.
+            hsv[2] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        } else {
+            // Clamps the touch to the view, then scales to degrees; the modulo turns 360 at the right
+            // edge back into 0, so both edges give red.
+            hsv[0] = Math.max(0f, Math.min(1f, event.getX() / getWidth())) * 360f % 360f;
+            // The top edge gives saturation 1 and the bottom of the area 0, matching the white overlay.
+            hsv[1] = 1f - Math.max(0f, Math.min(1f, event.getY() / pickerHeight));
+            updateValueShader();
+        }
         invalidate();
         if (listener != null) {
             listener.onColorChanged(getColor());
